The order-book depth list can show remaining amounts converted for a market, but whether it converts, and for which market name and rate, is settled when the adapter is built. A screen that moves to another contract, or lets the user go back to plain amounts, has to build a new adapter or show amounts worked out for the wrong market. Let a screen change or switch off the conversion on a live list, with the amounts on display following at once. Screens that never use this should see no difference.

The surplus column has two sources. When calcSurplus is true, the bind passes the item's surplus number and price, together with marketName and marketRate, to CommUtils.calculateAmount. Otherwise it shows the item's own getSurplus() string. The class comment says that the longer constructor is what makes the converted form available, so the choice and the market behind it belong to the moment the adapter is created.

Precision is treated differently. It has a setter, and screens call setPrecision on adapters they already hold. The contract screen builds both of its sides with conversion on and later adjusts the precision of a live adapter, so a live adapter outliving its first settings is already normal here. The market used for the amounts has no equivalent, and that is the gap I want to close.

The consequence is easy to state with values. Say an adapter is built with conversion on, the name "AAA" and a rate of 0.01. Every non-placeholder row calls calculateAmount with "AAA" and 0.01. If the screen moves on to "BBB" with a rate of 0.1 and feeds new rows into the same list, the present code still passes "AAA" and 0.01 for them. The prices are then those of the new contract while the amounts are scaled for the old one, and nothing on the row gives that away.

I considered simply telling screens to build a fresh adapter. That works, but it means reattaching it and carrying over the precision and anything else set on the old one, all for the sake of one text column. Making the fields public is worse, because name and rate could then be changed separately, and a bind between the two assignments would mix markets.

So the adapter gets two operations. setSurplusConversion takes the name and the rate together and turns conversion on; clearSurplusConversion turns it off. I prefer this pair to a setter that takes a boolean, because an adapter built without conversion holds no market at all. A bare switch would allow conversion to be turned on with a null name and a rate of zero, whereas here turning it on always comes with a market.

The next question is whether these methods should only store values, as setPrecision does. Its comment says that bound rows change only after they are bound again, which leaves the refresh to the caller. For the market I want the rows to follow by themselves, because a converted amount left over from the previous market looks perfectly plausible and is easy to miss. I leave setPrecision as it is: existing screens call it and probably refresh on their own, so a second refresh there would be a change nobody asked for.

A blunt refresh would rebind everything in the row, including the bar's background and width, the row height and three text sizes, although only one text differs. Item change notifications without a payload also let the default item animator cross-fade the old and new row, which flickers in a dense table. With a payload the same view holder is reused, so I send a private marker object, PAYLOAD_SURPLUS, over the data rows and handle it in the payload form of onBindViewHolder.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is required, so an empty list must go to super. Two market changes before the next layout can merge into a list holding the marker twice, so checking for exactly one element would be wrong. isSurplusOnly therefore accepts any non-empty list in which every entry is the marker, and anything foreign in the list sends the row through the full bind.

Both paths must produce the same text, so the choice of surplus moves into one method, bindSurplus, which convert calls first and the short path calls alone. Placeholders matter here. They show "——" for the surplus, and a market change reaches them too, because the refresh covers every data row. If the short path went straight to calculateAmount, a placeholder's dashes would be overwritten with a computed amount. bindSurplus therefore tests item.isEmpty() before it looks at calcSurplus, and the placeholder branch in convert no longer writes that column itself.

Positions need some care as well. The base adapter can carry header views, so the refresh starts at getHeaderLayoutCount() and covers getData().size() rows, and the short path subtracts the same header count before it fetches the item. An empty list sends no notification. If no item comes back for a position, the row falls through to the ordinary bind.

Screens may well push the market along with every price update, so setting the same market again should cost nothing. setSurplusConversion returns early when conversion is already on, the name is equal and Double.compare finds the same rate. The calcSurplus test in that condition is needed: clearing leaves the old name and rate in their fields, where nothing reads them, and setting that same market again afterwards must still turn conversion back on. Clearing when conversion is already off also does nothing.

Going back to the example, calling setSurplusConversion("BBB", 0.1) on the live adapter stores both values and marks the data rows. Each non-placeholder row on display calls calculateAmount with "BBB" and 0.1 for its surplus text, while its bar and price stay untouched. A row scrolled in later goes through convert and reads the same fields. After clearSurplusConversion(), an item whose getSurplus() is "1.5" shows "1.5" again, and a placeholder shows "——" before and after each of these calls.

Since these methods notify the list, they belong on the main thread and must not be called from inside a layout pass, which is the usual rule for adapter notifications. I put the thread requirement in the method comment. The refresh also assumes that the list has not changed size behind the adapter's back. The placeholders exist to keep the row count fixed, so that probably holds, but a screen that swaps the rows should still announce that as it does now.

A test should pin down that a market change on a bound adapter alters the surplus text and leaves the bar width alone, that placeholders keep their dashes, that repeating the same market sends no notification, and that clearing and then setting the same market converts again. Two changes before a single layout should leave the second market's amounts on display. An adapter on which neither method is called should bind exactly the texts it binds today, whichever constructor built it.

@@ -5,7 +5,9 @@
  * by the item's bili fraction; placeholder items show dashes and hide the bar. Every bind also
  * sets the row height to 17dp and the three text sizes to 10dp, both converted to pixels in the
  * constructors. The longer constructor also lets the surplus be converted through
- * CommUtils.calculateAmount using a market name and rate.
+ * CommUtils.calculateAmount using a market name and rate. The conversion can be changed or turned
+ * off later with setSurplusConversion and clearSurplusConversion, which rebind only the surplus
+ * text of the rows.
  */
 package com.callalio.app.ui.adapter;
 
@@ -26,6 +28,8 @@
 import com.callalio.bz_trade.data.model.OrderEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -50,6 +54,10 @@
      * rate, instead of using the item's own surplus string.
      */
     private boolean calcSurplus = false;
+    /**
+     * Change payload for rows where only the surplus text has to be bound again.
+     */
+    private static final Object PAYLOAD_SURPLUS = new Object();
 
     private float textSize;
     private int rowHeight;
@@ -85,11 +93,11 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, OrderEntity item) {
+        bindSurplus(helper, item);
         // Placeholder rows keep the row count fixed. They still show their position, but show
-        // dashes for price and surplus and hide the bar.
+        // dashes for the price (bindSurplus does the same for the surplus) and hide the bar.
         if (item.isEmpty()) {
             helper.setText(R.id.tv_num, "" + (helper.getAdapterPosition() + 1))
-                    .setText(R.id.tv_surplus, "——")
                     .setText(R.id.tv_price, "——")
                     .setTextColor(R.id.tv_price, isBuy ? buyColor : sellColor)
                     .setVisible(R.id.v_bili, false);
@@ -97,11 +105,6 @@
             helper.setText(R.id.tv_num, "" + (helper.getAdapterPosition() + 1))
                     .setText(R.id.tv_price, item.getPrice(precision))
                     .setTextColor(R.id.tv_price, isBuy ? buyColor : sellColor);
-            if(calcSurplus){
-                helper.setText(R.id.tv_surplus, CommUtils.calculateAmount(item.getSurplusNum(), item.getPrice(),marketName,marketRate));
-            }else{
-                helper.setText(R.id.tv_surplus, item.getSurplus());
-            }
             View view = helper.getView(R.id.v_bili);
             helper.setBackgroundColor(R.id.v_bili, isBuy ? buyBarColor : sellBarColor)
                     .setVisible(R.id.v_bili, true);
@@ -128,6 +131,43 @@
         ((TextView) helper.getView(R.id.tv_surplus)).setTextSize(TypedValue.COMPLEX_UNIT_PX,this.textSize);
     }
 
+    /**
+     * Binds only the surplus text when nothing else changed. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MyBaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSurplusOnly(payloads)) {
+            OrderEntity item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindSurplus(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind. Several surplus changes before one layout arrive together.
+     */
+    private boolean isSurplusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SURPLUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSurplus(MyBaseViewHolder helper, OrderEntity item) {
+        if (item.isEmpty()) {
+            helper.setText(R.id.tv_surplus, "——");
+        } else if (calcSurplus) {
+            helper.setText(R.id.tv_surplus, CommUtils.calculateAmount(item.getSurplusNum(), item.getPrice(),marketName,marketRate));
+        } else {
+            helper.setText(R.id.tv_surplus, item.getSurplus());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -139,4 +179,38 @@
     public void setPrecision(int precision) {
         this.precision = precision;
     }
+
+    /**
+     * Converts the surplus column with the given market from now on and updates the bound rows.
+     * Does nothing if that market is already in use. Call it on the main thread.
+     */
+    public void setSurplusConversion(String marketName, double marketRate) {
+        if (calcSurplus && Objects.equals(this.marketName, marketName)
+                && Double.compare(this.marketRate, marketRate) == 0) {
+            return;
+        }
+        this.calcSurplus = true;
+        this.marketName = marketName;
+        this.marketRate = marketRate;
+        refreshSurplus();
+    }
+
+    /**
+     * Goes back to each item's own surplus string and updates the bound rows. Call it on the main
+     * thread.
+     */
+    public void clearSurplusConversion() {
+        if (!calcSurplus) {
+            return;
+        }
+        this.calcSurplus = false;
+        refreshSurplus();
+    }
+
+    private void refreshSurplus() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SURPLUS);
+        }
+    }
 }
